A video row announces very little to screen-reader users. The headline's spoken description is copied once, when the row is built, so headlines set later are never spoken. The row itself carries no summary of what it shows: duration, warning text and whether the video is locked are spread over separate views. Locking and unlocking are also lopsided, and the locked announcement stays on the overlay after the row is unlocked. The row should speak one current summary (headline, visible duration, visible warning, locked state) that stays correct as content changes and as recycled rows switch state.

Today hideSport runs once from the constructor. It copies whatever text videoHeadline holds at that moment into the headline's content description and then hands listItem to the accessibility helper. The comment above that copy says it outright: text set later through setHeadline2 does not update it. At construction the holder has just been inflated, so the headline probably holds only its layout text, likely empty. Every headline the adapter pushes in afterwards through setHeadline2 is shown but never reaches the spoken description.

The row as a whole has the same gap. The adapter feeds a row through setHeadline2, setDuration, setWarning and one of showLockedState or showUnlockedState. Each of these changes only child views. None of them tells listItem what the row now contains. A user moving through the list with a screen reader gets the pieces one by one at best. Whether a video is locked is announced only if focus happens to land on the lockedLayout overlay.

The locked and unlocked methods are meant to work as a pair, as the comment in showLockedState says, but they do not mirror each other. showLockedState sets a description on lockedLayout. showUnlockedState hides the overlay and sets a description on videoImage, but it never clears the overlay's description. Rows are recycled, so a holder that was once locked keeps announcing the locked string on a hidden view after it is reused for a free video. That is harmless only as long as nothing reads it.

I want one place that builds the row's spoken summary from its current state and writes it to listItem's content description. Every method that changes that state calls it as its last step. The summary joins, with ", " between them, the headline text, the duration when its label is visible, the warning when it is visible, and the existing accessibility_locked_video string when the row is locked. Empty parts are skipped, and when nothing is left the description is set to null rather than an empty string. That way an empty row is not read as a blank item.

For the duration I prefer the content description the helper has just put on the duration label. setDuration already calls accessibilityHelper.setDurationDescription(duration) after setText, and that call probably turns "1:25" into a spoken form. Reading it back keeps the summary consistent with what the label itself announces. If the helper leaves no description, I fall back to the raw duration string that was passed in. I store that string, and the warning string, in private fields rather than reading them back from the SkyTextView widgets. The file only ever writes text and visibility to those widgets, so storing the values avoids leaning on an accessor I have not seen used there.

Visibility decides inclusion, not just the presence of a value. setDuration hides the label for "" and "0:00", and setWarning hides the warning for an empty string. I check getVisibility() == View.VISIBLE on each view, so the summary never speaks something the sighted user cannot see. Locked state is not held in any view in a readable form. The overlay's visibility would work, but an explicit locked flag set by showLockedState and cleared by showUnlockedState is clearer and does not depend on layout details. DEVideoItemViewHolder overrides showLockedState and calls super.showLockedState(), so it passes through the flag and the refresh without any change there.

setHeadline2 now also sets the headline's content description to the new headline, which is the gap the hideSport comment admits. I update that comment so it no longer claims later text is ignored. hideSport keeps its initial copy, because the constructor still relies on it, and that copy is now just a starting value. showUnlockedState clears lockedLayout's content description, so the pair really does undo each other. It keeps setting the videoImage description exactly as before.

One alternative the code suggests is to fold all of this into DurationAccessibilityHelper, since hideSport and setDuration already share it. That helper probably lives elsewhere, and I only know two of its calls, applyAccessibility and setDurationDescription. Pushing row-level knowledge of warnings and locking into it would spread this holder's job across files. A second alternative is to build the summary only in the adapter. That would duplicate the knowledge of which views are visible, which belongs here. Keeping it in the holder also means every caller of the existing setters gets the summary for free.

I do not refresh the summary from the constructor. The headline there is still the layout text, and applyAccessibility has just configured listItem in ways I do not know in detail. Overwriting its description with null straight away could undo something it set. The first real refresh happens when the adapter pushes content, which it does for every bound row. The early returns in setDuration and setHeadline2 for null input stay in front of the refresh, so a null value changes nothing, as today. setWarning keeps its current behaviour for null, which still fails on message.length() exactly as before.

Take an example. Suppose the adapter calls setHeadline2("Highlights"), showLockedState(), setWarning("") and setDuration("1:25"). Today the headline's description stays at whatever text it had at construction. listItem gets no summary, the warning is gone and the duration shows "1:25". With the change, the headline description becomes "Highlights". listItem's description becomes "Highlights", then the duration label's spoken description, then the locked string, joined by ", ". The empty warning is left out.

Now reuse that holder for a free video: setHeadline2("Goals"), showUnlockedState(), setWarning("Spoiler"), setDuration("0:00"). Today the overlay keeps its locked description and listItem says nothing. Afterwards the overlay's description is null, the duration label is GONE and therefore skipped, and the summary reads "Goals, Spoiler".

Order of calls matters only in passing. Each setter rebuilds the whole summary from stored state, so whichever call comes last leaves the correct final value. The intermediate values exist only for a moment during binding. A test should pin down several cases. The headline description follows setHeadline2. A "0:00" or "" duration and an empty warning are absent from the summary. The locked string appears after showLockedState and disappears after showUnlockedState. lockedLayout's description is null after unlocking. A row with no visible parts gets a null description rather than "".

@@ -51,6 +51,14 @@
 	 */
 	DurationAccessibilityHelper accessibilityHelper = new DurationAccessibilityHelper();
 
+	/**
+	 * Last duration and warning pushed in, and whether the locked overlay is shown; read when the
+	 * spoken summary of the whole row is rebuilt.
+	 */
+	private String durationText;
+	private String warningText;
+	private boolean locked;
+
 
 
 
@@ -71,11 +79,13 @@
 
 	public void showLockedState()
 	{
+		locked = true;
 		lockedLayout.setVisibility(View.VISIBLE);
 		// The play head is disabled here and re-enabled only in showUnlockedState, so the two
 		// methods act as a pair.
 		videoPlayHead.setEnabled(false);
 		lockedLayout.setContentDescription(lockedLayout.getContext().getString(R.string.accessibility_locked_video));
+		updateRowDescription();
 	}
 
 	public void setDuration(String message)
@@ -87,8 +97,11 @@
 		// way.
 		duration.setVisibility(message.length() > 0 && !message.equals("0:00") ? View.VISIBLE : View.GONE);
 		duration.setText(message);
+		durationText = message;
 		// Runs after setText so the helper works from the new duration text.
 		accessibilityHelper.setDurationDescription(duration);
+		// Runs after the helper so the row summary picks up the spoken duration.
+		updateRowDescription();
 	}
 
 	public void setHeadline2(String headline)
@@ -96,12 +109,14 @@
 		if (videoHeadline == null) return;
 		if (headline == null) return;
 		videoHeadline.setText(headline);
+		videoHeadline.setContentDescription(headline);
+		updateRowDescription();
 	}
 
 	public void hideSport()
 	{
-		// Copies the headline text present at this moment into the content description; text set
-		// later through setHeadline2 does not update it.
+		// Copies the headline text present at this moment into the content description as a
+		// starting value; setHeadline2 keeps it in step with later headlines.
 		videoHeadline.setContentDescription(videoHeadline.getText());
 
 		accessibilityHelper.applyAccessibility(listItem);
@@ -112,13 +127,53 @@
 		// Empty text hides the warning, and any other text shows it.
 		videoWarning.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
 		videoWarning.setText(message);
+		warningText = message;
+		updateRowDescription();
 	}
 
 	public void showUnlockedState()
 	{
+		locked = false;
 		lockedLayout.setVisibility(View.GONE);
+		// Undoes the description set in showLockedState, so a recycled row stops announcing it.
+		lockedLayout.setContentDescription(null);
 		videoPlayHead.setEnabled(true);
 		videoImage.setContentDescription(videoImage.getContext().getString(R.string.accessibility_video_image));
+		updateRowDescription();
+	}
+
+	/**
+	 * Rebuilds the spoken summary of the whole row from the headline, the visible duration, the
+	 * visible warning and the locked state, joined by ", ". A row with nothing to say gets no
+	 * description at all.
+	 */
+	private void updateRowDescription()
+	{
+		if (listItem == null) return;
+
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, videoHeadline.getText());
+		if (duration != null && duration.getVisibility() == View.VISIBLE)
+		{
+			CharSequence spokenDuration = duration.getContentDescription();
+			appendDescriptionPart(description, spokenDuration != null ? spokenDuration : durationText);
+		}
+		if (videoWarning.getVisibility() == View.VISIBLE)
+		{
+			appendDescriptionPart(description, warningText);
+		}
+		if (locked)
+		{
+			appendDescriptionPart(description, listItem.getContext().getString(R.string.accessibility_locked_video));
+		}
+		listItem.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+	{
+		if (part == null || part.length() == 0) return;
+		if (description.length() > 0) description.append(", ");
+		description.append(part);
 	}
 
 }
